A gimbal can accept a listener for remaining battery energy, but the base setter throws it away, and package code has no way to pass an energy reading on. Callers who register a listener never hear anything and get no sign of why. The base gimbal should keep the registered listener and deliver each reported energy value to it, as it already does for attitude.

Right now `setGimbalBatteryRemainingEnergyUpdateCallback` has an empty body, and its doc comment says so: nothing is stored and no update is delivered. The `GimbalBatteryRemainingEnergyUpdateCallback` interface comment repeats that the base class never calls it. So the interface is part of the public surface with no working path behind it. Attitude already has that path. `setGimbalAttitude` is package-private, so code in `dji.sdk.gimbal` can push a value that `getAttitudeInDegrees` hands back. Energy has no such entry point, which means any driver in the package that reads battery data has nowhere to put it.

I will store the listener in a private field and add a package-private `setGimbalBatteryRemainingEnergy(int)` that forwards the value to it. This follows the attitude pattern.

I could use `CallbackDispatcher` for delivery, as the unsupported defaults do. But the only calls it gets in this class are `postCompletion` and `postWithFailure`, and both take completion callbacks, not a custom single-method interface. So I call `onResult` directly and document that it runs on the pushing thread. I also considered a protected field that subclasses fill in themselves. That would leave every driver to write the same null check and call, and the base setter would still throw the listener away.

Edge cases:
- **Threads.** Registration probably happens on an app thread while readings arrive on a connection thread, so the field is `volatile`.
- **Race between check and call.** The push method copies the field into a local first. A concurrent `setGimbalBatteryRemainingEnergyUpdateCallback(null)` then cannot cause a null dereference.
- **Passing null.** This clears the listener, and later pushes are silently dropped.
- **Replacing the listener.** A second registration replaces the first; there is only one listener at a time, matching the single-callback style of the other setters.
- **Overriding subclasses.** A subclass that overrides the setter without calling super will still not store anything. That is probably acceptable, since such a subclass has chosen its own handling, but it is worth checking in the drivers.
- **Value range.** The value is passed through unchanged, with no clamping. The interface only promises a plain int, and nothing here defines a range.

Both stale comments need rewording: the interface comment and the setter comment. The new method needs its own comment, explaining that it is package-private like `setGimbalAttitude`.

Two examples. First, register a listener and then push 80 from package code. Today there is no push method at all, and even if a subclass stored the value, the base setter has already dropped the listener, so nothing happens. After the change, the listener's `onResult` receives 80 on the calling thread. Second, register a listener, then call the setter with null, then push 40. After the change the local copy is null, so nothing is delivered and nothing throws.

A test in the same package should pin down:
- delivery of the exact value to the registered listener;
- replacement by a second registration, so only the newest listener is called;
- no call and no exception after clearing with null;
- no exception when pushing with no listener ever registered.

@@ -44,14 +44,19 @@
      * it directly.
      */
     protected DJIGimbalAttitude gimbalAttitude;
+    /**
+     * Listener for remaining-energy updates, or null when none is registered. Volatile because
+     * updates probably arrive on a different thread than the one that registers the listener.
+     */
+    private volatile GimbalBatteryRemainingEnergyUpdateCallback batteryRemainingEnergyUpdateCallback;
 
     public interface GimbalAdvancedSettingsStateUpdateCallback {
         void onGimbalAdvancedSettingsStateUpdate(DJIGimbal gimbal, DJIGimbalAdvancedSettingsState state);
     }
 
     /**
-     * Receives a plain int. The base setter for this callback ignores it, so this base class never
-     * invokes it.
+     * Receives a plain int. The base setter stores this callback, and each value passed to
+     * setGimbalBatteryRemainingEnergy is delivered to it.
      */
     public interface GimbalBatteryRemainingEnergyUpdateCallback {
         void onResult(int remainingEnergy);
@@ -208,10 +213,22 @@
     }
 
     /**
-     * Ignores the callback: nothing is stored, and no energy update is delivered by this base
-     * version.
+     * Stores the callback, replacing any earlier one; null removes it. Values reach it only when
+     * setGimbalBatteryRemainingEnergy is called.
      */
     public void setGimbalBatteryRemainingEnergyUpdateCallback(GimbalBatteryRemainingEnergyUpdateCallback callback) {
+        this.batteryRemainingEnergyUpdateCallback = callback;
+    }
+
+    /**
+     * Package-private, like setGimbalAttitude: code in dji.sdk.gimbal pushes the remaining energy
+     * here, and it is passed on the calling thread to the registered callback, if any.
+     */
+    void setGimbalBatteryRemainingEnergy(int remainingEnergy) {
+        GimbalBatteryRemainingEnergyUpdateCallback callback = this.batteryRemainingEnergyUpdateCallback;
+        if (callback != null) {
+            callback.onResult(remainingEnergy);
+        }
     }
 
     public void setEndpointInDirection(DJIGimbalEndpointDirection direction, int degrees, DJICompletionCallback callback) {
